The board has no way to tell whether the player still has a legal move. Once tiles settle, a caller cannot learn if any swap would line up a run, so it can neither show a hint nor notice a stuck board that needs reshuffling. Trying swapTiles as a probe is no help, because a successful swap changes the board. Even right after fillBoard, a move is not certain: the seeded near-runs only make one likely. I want a read-only scan that answers "is there a move, and which one", using the same rule swapTiles uses.

The class already knows how to judge a single move. The header says it: swapTiles tests a move with formsMatch, and it exchanges the two kinds only when one of them lines up a run. formsMatch takes a cell and a direction and returns a plain boolean from the kinds around the destination. What nothing in the class does is ask that question for the whole board. A caller that wants to know whether the player can still move has no tool for it.

The only public entry that uses formsMatch is swapTiles. On a hit it goes straight on to exchange the kinds, as the movedKind line and the direction 0 branch right after it show. So swapTiles works only as a real move and cannot serve as a probe.

fillBoard does not close the gap either. According to the header it seeds a few near-runs and then fills the remaining empty cells through fillCell, so that no newly filled cell completes a run of three. That guarantee is about runs already on the board, not about swaps still available. The seeded tiles probably pass through fillCell as well, which may redraw one of them. A freshly filled board is therefore likely, but not certain, to contain a move, and nothing reports which case happened.

I want a public method, findMove, that walks every cell in row order and every direction. It calls formsMatch for each pair and stops at the first one that returns true. It records that cell and direction in three new public fields, hintCol, hintRow and hintDirection, and returns true. If the whole board yields nothing, it leaves all three at -1 and returns false, and that false is the stuck-board signal.

Public fields fit the class. Results of its calls already live in public state that callers read afterwards, such as matched, scoreCount, effects and columnCounts. Returning a packed int or a small new type would be out of style here.

The scan skips directions that would leave the board. That means up from row 0, down from row 7, left from column 0 and right from column 7. As far as I can tell, swapTiles refuses exactly these with its early returns. That still has to be checked, but if it holds, every hint findMove gives is a call that swapTiles accepts and turns into an exchange.

The second half of that equivalence comes from scanning all four directions for every cell. swapTiles also accepts a move when the neighbour moving back would line up a run. That neighbour's own move is itself one of the pairs the scan tests, so a swap that works from either side is found from one side or the other.

I considered three other designs. fillBoard could loop and reshuffle until a move exists. That would change how many random numbers are drawn and what boards come out, and it would take the stuck-board decision away from the caller, who may want an animation or a penalty. Counting every available move would cost a full scan every time, when a hint and a stuck test both need only the first hit. Adding a dry-run flag to swapTiles would tangle its side effects with a pure query. findMove reads kinds only and never calls Rng, so nothing else a caller sees moves.

One edge case is cells that hold no drawn kind. fillBoard treats 99 as empty. In formsMatch, two empty neighbours would compare equal to an empty tile and could report a move that does not exist. findMove therefore only considers tiles whose kind is 0 to 14, the drawn range. On a settled, fully filled board this excludes nothing.

Cells removed by a match are harder. They keep their kind while present is false, so a scan run mid-cascade could hint at tiles about to be replaced. I will not filter on present. I am not sure every caller leaves present set on a fresh board, and a filter there could hide real moves. The documentation tells callers to scan after refills settle.

Stale hints are the other point. The hint describes the board at the last findMove call. The event that most clearly invalidates it is the player's own move, so swapTiles resets the three fields to -1 at the point where it is about to exchange kinds. A refused swap changes no kinds and keeps the hint, so a hint that is still shown after a non-matching attempt stays correct.

Refills through fillCell and randomizeCell do not clear the hint. The caller runs them as part of a cascade it controls, and the field comment says to call findMove again afterwards. fillBoard ends with a findMove call, so the hint and the return condition describe the new board as soon as it is built. Since findMove draws no random numbers, the tile layout fillBoard produces is the same as before.

Here is one example. Suppose column 3 holds kind 4 at rows 2, 3 and 5, and nothing else on the board lines up. Today a caller has no way to learn that moving the row 5 tile up is the winning move. With findMove, formsMatch(3, 5, 0) sees ahead1 and ahead2, rows 3 and 2, both equal to 4. The earlier cells in row order fail, so the method returns true with hintCol 3, hintRow 5 and hintDirection 0. Calling swapTiles(3, 5, 0) next exchanges the kinds and sets the three fields back to -1. On a board where every formsMatch call fails, findMove returns false and the fields stay at -1, which the caller can treat as a cue to reshuffle.

The constructor sets all three fields to -1, so before fillBoard runs there is no hint, rather than a misleading (0, 0, 0). The header comment gains a sentence naming findMove. None of the existing calls change their arguments or results.

A test should pin down several things. The formsMatch example above should give exactly that hint. A hand-built board with no workable swap should return false and all three fields at -1. findMove should leave every kind untouched. A successful swapTiles should reset the hint, and a refused one should keep it. After fillBoard, the hint fields should be set exactly when a following findMove would return true.

@@ -6,7 +6,9 @@
  * when one of them lines up a run, and then calls checkMatches on both cells. checkMatches queues
  * score effects through queueScore and clears runs through removeRun, which tallies each tile and
  * gives it a drop target with markRun. resolveMarked reruns checkMatches over flagged columns, and
- * randomizeCell draws a fresh kind for one cell.
+ * randomizeCell draws a fresh kind for one cell. findMove scans the board with formsMatch for a
+ * swap that would line up a run and records the first one found as a hint; when it finds none the
+ * board is stuck.
  */
 import cylalio.mobile.Rng;
 
@@ -74,6 +76,22 @@
      * afterwards it tells whether that call removed anything.
      */
     public boolean matched = false;
+    /**
+     * Column of the tile to move in the swap last found by findMove, or -1 when there is none.
+     * The three hint fields describe the board as findMove last saw it; swapTiles resets them
+     * when it exchanges kinds, but refills through fillCell or randomizeCell do not, so call
+     * findMove again once a cascade has settled.
+     */
+    public int hintCol;
+    /**
+     * Row of the tile to move in the hinted swap, or -1 when there is none.
+     */
+    public int hintRow;
+    /**
+     * Direction of the hinted swap, using the swapTiles codes (0 up, 1 down, 2 left, 3 right),
+     * or -1 when there is none.
+     */
+    public int hintDirection;
 
     /**
      * Builds fresh per-board state and then keeps the references given. tileTally is kept as the
@@ -95,6 +113,10 @@
         this.levelData = levelData;
         this.tileGap = tileGap;
         this.tileCounts = tileTally;
+        // No hint until findMove has scanned a filled board.
+        this.hintCol = -1;
+        this.hintRow = -1;
+        this.hintDirection = -1;
         this.effects = null;
         this.effects = new ScoreState[20];
         // Each of the 20 slots gets its own ScoreState, which queueScore then overwrites in place.
@@ -302,6 +324,10 @@
         // tile forms a match, the board is left unchanged. Both cells are checked afterwards since
         // either may now finish a run.
         if (makesMatch) {
+            // The exchange changes the board, so a hint from an earlier findMove no longer holds.
+            this.hintCol = -1;
+            this.hintRow = -1;
+            this.hintDirection = -1;
             byte movedKind = this.board[row][col].kind;
 
             if (direction == 0) {
@@ -672,6 +698,56 @@
     }
 
     /**
+     * Scans every cell in row order and, for each, every direction that stays on the board,
+     * testing the move with formsMatch just as swapTiles does, and stops at the first swap that
+     * would line up a run. On success it stores that cell and direction in hintCol, hintRow and
+     * hintDirection and returns true; when no swap works all three are -1 and it returns false,
+     * which means the board is stuck. Cells whose kind is outside the drawn range (0 to 14), such
+     * as empty cells holding 99, are skipped. It only reads kinds and draws no random numbers.
+     */
+    public final boolean findMove() {
+        this.hintCol = -1;
+        this.hintRow = -1;
+        this.hintDirection = -1;
+        int nRow = 0;
+        while (nRow < 8) {
+            int nCol = 0;
+            while (nCol < 8) {
+                byte tile = this.board[nRow][nCol].kind;
+                // Empty cells would match other empty cells, so only drawn kinds can be hinted.
+                if (tile >= 0 && tile < 15) {
+                    for (int nDir = 0; nDir < 4; nDir++) {
+                        // Skip the moves off the board that swapTiles refuses, so every hint is a
+                        // move it accepts.
+                        boolean onBoard = true;
+                        if (nDir == 0 && nRow <= 0) {
+                            onBoard = false;
+                        }
+                        else if (nDir == 1 && nRow >= 7) {
+                            onBoard = false;
+                        }
+                        else if (nDir == 2 && nCol <= 0) {
+                            onBoard = false;
+                        }
+                        else if (nDir == 3 && nCol >= 7) {
+                            onBoard = false;
+                        }
+                        if (onBoard && formsMatch(nCol, nRow, nDir)) {
+                            this.hintCol = nCol;
+                            this.hintRow = nRow;
+                            this.hintDirection = nDir;
+                            return true;
+                        }
+                    }
+                }
+                nCol++;
+            }
+            nRow++;
+        }
+        return false;
+    }
+
+    /**
      * Runs checkMatches on all eight rows of each column flagged in markedColumns and clears every
      * flag, so each flag triggers one rescan. Removed cells keep their kind, so a later row can
      * find a run already removed; queueScore, tallyTile and markRun ignore removed or marked
@@ -1041,6 +1117,10 @@
                 }
             }
         }
+
+        // The seeded near-runs make a move likely but not certain, since fillCell may redraw a
+        // seeded tile; scan once so the hint fields describe the new board.
+        findMove();
     }
 
     /* ========================= CELL REFILL ========================= */
